The code that refreshes the service domains is hard to follow. Requesting an address, judging whether the answer is complete, saving it and deciding whether to try the next address all sit in one deeply nested block. The test-environment check is also written out twice, once for the storage key and once for the built-in defaults, and those two must never disagree. Please make each decision readable on its own and stated only once. Nothing may change for callers: same addresses, same order, same acceptance rule, same stored data and same handling of failures.

The loop over `pullDomainsUrls` does four jobs at once. For each entry it sends the request, checks four lists on the answer, writes the JSON to storage, and leaves the whole launched block through `return@immediateLaunch`. That return sits inside an `if`, inside a `try`, inside a `forEach` lambda. To see that the loop ends at the first good answer, a reader has to work through all of those levels, and the comments explaining the behaviour are spread between them.

The acceptance rule is the hardest part to read. It is four negated `isNullOrEmpty()` calls joined with `&&`, broken across lines, each with its own `data?.`. What it means is simple: the pull, API, config CDN and websocket lists must all have entries. I want that rule to have a name, so that adding a fifth required list means adding one item and not another negated term. An `isComplete` function that puts the four lists into `listOf` and asks that `none` of them is null or empty says exactly this. A null answer still fails, because every `domains?.` access then yields null.

The second repetition is the comparison of `isTestEnvironment` with `"test"`. It appears once for `localSaveKey` and again for `localDefaultDomains`. If someone changed only one of them, the test defaults could be paired with the release key, or the other way round. Computing the answer once in a private `usesTestDomains` removes that possibility. I keep `isTestEnvironment` itself as it is and do not turn it into a Boolean, since other code may probably read it as text. The new value must be declared before the two properties that use it, because an object initialises its properties in order. It also belongs directly under the existing comment about forcing the lazy value, since that first read now happens there.

For the loop, I move the work for one address into `fetchAndStore`, which returns whether a complete answer was saved. The loop then only has to stop on true. I considered a function that returns the fetched domains and leaves the saving to the loop, which would look a little purer. However, the present `try` also covers `toJson` and `putMMKV`, so an exception while saving moves on to the next address today. Returning a Boolean from a function that holds the whole `try` keeps that behaviour without a second `catch`.

The fallback for a null entry has to move along with the request. The helper therefore takes a nullable `url` and applies `EnvironmentHelper.BASE_URL` itself, still inside the `try`. The helper is a `suspend` function, because `performRequest` hands back its result directly inside a launched block and is probably suspending itself. The existing catch comment goes with the catch, and the comment about stopping at the first usable answer stays in the loop, where it still applies.

Take an answer with two pull URLs, two API domains, no config CDN domains and one websocket domain. Today the third term of the condition is false, so nothing is written and the loop goes on to the next entry. With the new lines, `none` meets the empty config CDN list and gives false, `fetchAndStore` returns false, and the loop goes on in the same way. If that list held one domain and the flag were `"release"`, both forms would write the JSON under `.domains` and stop.

I leave `getLocalDomain` alone, even though it builds its own `Gson()` while the saving side uses `GsonUtil.gson`. The shared instance may be configured differently, and swapping it in could alter how stored data is read. The Flutter bridge code passes on what `getLocalDomain` returns, so that is not a risk to take in a clean-up.

A test should pin down the loop's behaviour with a fake service. An exception from the first address followed by a complete answer from the second should store the second one and never ask a third. An answer missing any one of the four required lists should be skipped, while one missing only other lists should be kept. If no address qualifies, the stored value should stay untouched. It is also worth checking that the test flag selects the test key and the test defaults together.

@@ -34,8 +34,9 @@
      * Reading isTestEnvironment here forces its lazy value during object setup, so a later change
      * to the stored flag is not seen by this object.
      */
-    private val localSaveKey = if (isTestEnvironment == "test") ".dev_domains" else ".domains"
-    var localDefaultDomains = if (isTestEnvironment == "test") {
+    private val usesTestDomains = isTestEnvironment == "test"
+    private val localSaveKey = if (usesTestDomains) ".dev_domains" else ".domains"
+    var localDefaultDomains = if (usesTestDomains) {
         "{\"apiDomains\":[\"https://dev-api.shop-a.example\",\"https://dev-api.shop-b.example\"],\"configCdnDomains\":[\"https://dev-config-cdn.shop-c.example\"],\"gCdnDomains\":[\"https://dev-gapi-cdn.shop-c.example\"],\"imImageDomains\":[\"https://dev-im-images.shop-b.example\"],\"pullDomainsUrls\":[\"https://dev-api.shop-b.example/config-go/domain/delivery\",\"https://dev-api.shop-a.example/config-go/domain/delivery\",\"https://dev-config-cdn.shop-c.example/domain/delivery.json\"],\"sensorsDomains\":[\"https://sensors-api.shop-a.example\"],\"ubtDomains\":[\"https://dev-c.shop-a.example\",\"https://dev-c.shop-d.example\"],\"wsDomains\":[\"wss://dev-ws.shop-a.example\"]}"
     } else {
         "{\"apiDomains\":[\"https://api.shop-b.example\",\"https://api.shop-a.example\"],\"configCdnDomains\":[\"https://config-cdn.shop-c.example\"],\"gCdnDomains\":[\"https://gapi-cdn.shop-c.example\"],\"imImageDomains\":[\"https://im-images.shop-b.example\"],\"pullDomainsUrls\":[\"https://api.shop-b.example/config-go/domain/delivery\",\"https://api.shop-a.example/config-go/domain/delivery\",\"https://config-cdn.shop-c.example/domain/config-delivery.json\"],\"sensorsDomains\":[\"https://sensors-api.shop-a.example\"],\"ubtDomains\":[\"https://c.shop-a.example\"],\"wsDomains\":[\"wss://ws.shop-a.example\"]}"
@@ -46,25 +47,9 @@
         val domains = getLocalDomain()
 
         domains.pullDomainsUrls?.forEach { url ->
-            try {
-                // A null entry in the URL list falls back to the base URL.
-                val data = service.performRequest(url ?: EnvironmentHelper.BASE_URL).data
-                // A response is kept only if the pull, API, config CDN and websocket lists are all
-                // non-empty; the other lists may be empty.
-                if (!data?.pullDomainsUrls.isNullOrEmpty() && !data?.apiDomains.isNullOrEmpty() && !data?.configCdnDomains.isNullOrEmpty()
-                    && !data?.wsDomains.isNullOrEmpty()
-                ) {
-                    val jsonString = GsonUtil.gson.toJson(data)
-                    jsonString.putMMKV(localSaveKey)
-                    // The loop stops at the first usable response; a failed or incomplete one
-                    // moves on to the next URL, and if none qualifies, the stored set stays as it
-                    // was.
-                    return@immediateLaunch
-                }
-            } catch (e: Exception) {
-                // 请求失败时继续尝试下一个地址
-            }
-
+            // The loop stops at the first usable response; if none qualifies, the stored set stays
+            // as it was.
+            if (fetchAndStore(url)) return@immediateLaunch
         }
     }
 
@@ -72,4 +57,31 @@
         val localData = MMKVUtil.decodeString(localSaveKey, localDefaultDomains)
         return Gson().fromJson(localData, Domains::class.java)
     }
+
+    /**
+     * A response is kept only if the pull, API, config CDN and websocket lists are all non-empty;
+     * the other lists may be empty.
+     */
+    private fun isComplete(domains: Domains?): Boolean =
+        listOf(domains?.pullDomainsUrls, domains?.apiDomains, domains?.configCdnDomains, domains?.wsDomains)
+            .none { it.isNullOrEmpty() }
+
+    /**
+     * Returns true once a complete response from [url] is saved, and false if the request fails or
+     * the response is incomplete.
+     */
+    private suspend fun fetchAndStore(url: String?): Boolean {
+        return try {
+            // A null entry in the URL list falls back to the base URL.
+            val data = service.performRequest(url ?: EnvironmentHelper.BASE_URL).data
+            val complete = isComplete(data)
+            if (complete) {
+                GsonUtil.gson.toJson(data).putMMKV(localSaveKey)
+            }
+            complete
+        } catch (e: Exception) {
+            // 请求失败时继续尝试下一个地址
+            false
+        }
+    }
 }
